The saved-card tests start the SDK with a single saved card, so nothing checks that the card the payer picks is the one that gets charged. A mix-up between rows would go unnoticed, and charging the wrong card is a serious fault. Please cover a payer who has two saved cards. Paying with the first must charge the first. Picking the first, entering its CVV and then changing to the second must charge the second. Each case should fail if the other card is charged, and the existing saved-card checks must stay in force.

The saved-card tests here hand the SDK an array with one element. savedCardScreenOpensTheNewCardForm passes arrayOf with one savedCard result, and savedOmanNetCardWithAWrongCodeEndsInFailure does the same and then works on screen.row(0). With one card there is only one possible answer to which card is paid, so these tests cannot tell a correct selection from one that ignores the tapped row.

Suppose the payment code always took the first element of the saved-card array. With an array of length 1, a tap on position 0 still pays the right card, so the present tests would not notice. With two cards, a tap on position 1 would pay the card at position 0, and the payer would be charged on a card they did not pick. The same gap hides a selection that sticks to the first card tapped after the payer has changed their mind.

The tests need a signal that shows which card was charged. Success alone says nothing, because both cards could succeed. The stand-in server already offers a good signal: enrolling a PAN makes a payment with it go through a 3-D Secure redirect. I therefore save two cards and enrol only the second one's PAN. A payment that meets the redirect used the second card, and one that reaches the success screen without it used the first. The setup goes into a helper, twoSavedCards, so that both cases start from the same known state and the meaning of the redirect is written down once.

The first case chooses position 0, taps proceed and goes straight to done. If the SDK charged the second card instead, the payment would wait at the redirect, nobody would answer it, and the wait for the success screen inside done should fail. No further check on the source PAN is needed there. I also prefer not to assert on payResponse in that case, because I would first have to check that it carries the same source data when no redirect takes place.

The second case chooses position 0, enters a CVV there, then chooses position 1 and enters a CVV there as well before tapping proceed. It covers the plain choice of the second card and the change of mind in one go. If the first card stayed selected, no redirect would open and answerRedirect would have nothing to answer. After approval the test also expects source_data.pan to be xxxx-xxxx-xxxx-4444, which matches the last four digits of the PAN 5555555555554444. The other card could not produce that value.

Choosing a card takes two steps, a tap on payCardSavedCardLayout and a CVV typed into payCardEtSavedCardCvv, and the new cases need that pair three times. savedOmanNetCardWithAWrongCodeEndsInFailure already spells it out for row 0 with the CVV 123. I move the pair into a choose helper on PayCardFragment and let that test use it too. It still taps position 0 and types 123 before proceed is clicked, so its behaviour does not change.

One detail in choose matters. Tapping a row probably makes the adapter bind it again, so a binding fetched before the tap may belong to a holder that is no longer on screen. The wrong-code test already calls row(0) a second time for the CVV, and choose keeps that by calling row(position) again after the tap. The CVV stays fixed at 123, because these cases are about which card is selected and not about how a CVV is validated.

I considered giving the savedCard helper a list of PANs, or tapping a second row inside an existing test. The first would complicate a helper that suits its single-card callers, and the second would blur what those tests pin down. Separate cases give a failure a clear name. Two assumptions remain to be checked when the tests run: that one card payment key can tokenize two cards in a row, and that the rows follow the order of the array. Both are probably true, and if either is not, at least one of the new cases should fail instead of passing by accident.

@@ -66,6 +66,19 @@
         return SavedCard(saved.getString("masked_pan"), saved.getString("token"), brand)
     }
 
+    /**
+     * Two saved cards, of which only the second is enrolled. A 3-D Secure redirect therefore tells
+     * that the second card was charged, and its absence that the first one was.
+     */
+    private fun twoSavedCards(intention: Pair<String, String>): Array<SavedCard> {
+        val enrolled = "5555555555554444"
+        val cards = arrayOf(
+            savedCard(intention, visa, CreditCard.VISA),
+            savedCard(intention, enrolled, CreditCard.MASTERCARD))
+        post("v1/test/enrolled_cards", JSONObject().put("pan", enrolled))
+        return cards
+    }
+
     private fun OmanNetOtpVerificationFragment.enter(code: String) {
         // The code is set first and proceed is tapped after, as a user would do.
         binding.otpView.setText(code)
@@ -189,6 +202,31 @@
     }
 
     @Test
+    fun firstOfTwoSavedCardsIsTheOneCharged() {
+        val intention = createIntention("card")
+        val activity = start(intention, twoSavedCards(intention))
+        val screen = activity.awaitScreen<PayCardFragment>()
+        screen.choose(0)
+        click(screen.binding.btnProceedPayment)
+        // Charging the second card would stop at a redirect that nobody answers here.
+        done(activity)
+    }
+
+    @Test
+    fun changingTheSavedCardChargesTheLastOneChosen() {
+        val intention = createIntention("card")
+        val activity = start(intention, twoSavedCards(intention))
+        val screen = activity.awaitScreen<PayCardFragment>()
+        screen.choose(0)
+        screen.choose(1)
+        click(screen.binding.btnProceedPayment)
+        // Only the second card is enrolled, so the redirect opens for that one alone.
+        activity.answerRedirect(approve = true)
+        done(activity)
+        assertEquals("xxxx-xxxx-xxxx-4444", listener.payResponse!!["source_data.pan"])
+    }
+
+    @Test
     fun savedCardScreenOpensTheNewCardForm() {
         val intention = createIntention("card")
         val activity = start(intention, arrayOf(savedCard(intention, visa, CreditCard.VISA)))
@@ -219,8 +257,7 @@
         val intention = createIntention("card", currency = "OMR", omannet = true)
         val activity = start(intention, arrayOf(savedCard(intention, omanNet, CreditCard.OMAN_NET)))
         val screen = activity.awaitScreen<PayCardFragment>()
-        click(screen.row(0).payCardSavedCardLayout)
-        screen.row(0).payCardEtSavedCardCvv.setText("123")
+        screen.choose(0)
         click(screen.binding.btnProceedPayment)
         val otp = activity.awaitScreen<OmanNetOtpVerificationFragment>()
         // A two-digit code is rejected with the OTP error toast, and the screen stays open for
@@ -234,6 +271,13 @@
         activity.awaitScreen<FailFragment>()
     }
 
+    /** Selects the saved card at [position] and types a three-digit CVV into its row. */
+    private fun PayCardFragment.choose(position: Int) {
+        click(row(position).payCardSavedCardLayout)
+        // The row is looked up again, since the tap may have bound it to another holder.
+        row(position).payCardEtSavedCardCvv.setText("123")
+    }
+
     private fun PayCardFragment.row(position: Int): ObremexSdkItemPayCardBinding {
         val rv: RecyclerView = binding.rvSavedCards
         // Rows are bound only after layout, so the holder may be missing until the looper has run.
